The subscription test never gives consent, yet without consent Main makes no banner anyway. Main's empty containers there therefore say nothing about the subscription. Subscribed users must see no ads whatever their consent, so the test should hold both with and without it. There is also no check that a subscription starting after banners have already been made keeps ads off the screens opened next. Finally, the per-screen checks stop at the first wrong screen and often report only its name. A failure should show what every screen held. No existing check may be lost.

The gap is in withASubscriptionNoAdViewIsMadeAndEveryAdAreaStaysHidden. It writes the "status" flag and then opens each screen, but it never touches UserMessagingPlatform.testConsentGiven. The fallback test does set that flag to true, so the subscription test probably runs with consent withheld, since each test begins from a reset state.

That matters because withoutConsentMainRequestsNoBanner already establishes that Main leaves ad_view_container and banner_container empty when consent is missing. In the subscription test, Main's two null checks are therefore satisfied for a reason that has nothing to do with the subscription. The visibility checks are not much stronger evidence, because a container that never receives a banner may simply stay hidden.

A concrete regression shows the hole. Suppose Main stops looking at the subscription and makes a banner whenever consent is given. Under the present lines consent is false, Main makes nothing, child returns null for both containers, and the test can still pass. With the new lines the same test runs a second round with consent true. Main's ad_view_container then holds an AdMob view, banner gives Banner.ADMOB where Banner.NONE is expected, and the test fails.

I keep the round without consent instead of just switching the flag to true. That is the state the test covers today, and dropping it would lose a check. So the test loops over false and then true, and it passes the consent value into the assertion message so that a failure tells me which round broke.

The second gap is a change of state within one run of the program. Both screen tests fix the subscription before the first screen opens, so neither would notice a screen that decides once about ads and holds on to the answer. The new test gives consent, confirms that every screen makes an AdMob view, writes the subscription flag, and opens the screens again expecting no ads. The first assert is needed, because otherwise the test could pass without any banner ever having been made.

I limit that test to screens opened after the flag changes. Whether a screen that is already open should clear its banner straight away is a separate question, and nothing in these tests settles it. The present subscription test opens its screens right after writing the flag and expects no ads, so the screens probably read it when they are built. I expect the new case to hold, but that still has to be confirmed by running it.

The third weakness is how failures read. Both loops assert screen by screen with only type.simpleName as the message. If banner_container stays gone on both Main and ListVIdeo, the fallback test stops at Main, reporting 0 expected and 8 found, and ListVIdeo is never opened. The assertTrue checks say even less: they give the screen's name but not what the container actually held.

To fix this I read all the screens first and compare once. onEachScreen opens each class in screens and returns a map from its simple name to whatever the caller reads, while sameOnEachScreen builds the expected map from a single value. In the example above, the actual map would show Area(visibility=8, banner=FACEBOOK) for Main and ListVIdeo next to visibility=0 for Use, provided the Facebook view is still made. The pattern across screens is then readable from a single message.

The values in the map have to print well and compare by content, and raw views do neither. I classify a container's first child into a small Banner enum, using the same is checks against the two AdView classes that the fallback test uses now. Comparing exact classes would be stricter than today and could reject a subclass for no good reason. NONE corresponds to the present null, and OTHER catches an unexpected view, so it can never pass as an empty container. Visibility stays the raw Int, because reducing it to shown or hidden would let INVISIBLE count as GONE, which the current asserts do not allow.

The adstxt view needs separate handling. The subscription test checks only its visibility, and the id may well belong to a plain text view, so calling getChildAt on it could break. assertNoAds therefore reads visibility alone for adstxt and a full Area for each of the two containers. I also leave adstxt out of the fallback test, because nothing there states how it should look while ads are running, and I don't want to invent an expectation.

A parameterized runner would also report each screen separately, but the application test in this class does not depend on a screen and would be repeated for every one. A separate test method per screen would triple the bodies instead. The maps keep the existing structure and only change what is compared. The cost is that all three screens are opened before anything is asserted, which seems acceptable for three activities. If opening one of them throws, the test still stops there, just as it does now.

The Main-only consent test keeps both of its checks and simply expects Banner.NONE instead of null. I do not widen it to Use and ListVIdeo, because its name claims the consent rule for Main alone. Every assertion that exists today remains in some form: the fallback test still requires a hidden AdMob view and a visible Facebook one on each screen, and the subscription test still requires three hidden areas and two empty containers. The file's opening comment also gains a sentence about the combined comparison, so that a reader knows why a failure prints a map.

@@ -3,7 +3,8 @@
  * builds, across consent and subscription states. Every test begins from resetSingletons, with a
  * registered in-memory MediaStore for ListVIdeo's query and async tasks run inline. Screens are
  * built to resumed and the main looper is drained, so ad callbacks land before the asserts. An
- * empty ad container means no ad view was made.
+ * empty ad container means no ad view was made. Checks over several screens compare them all in
+ * one assert, so a failure shows what every screen held.
  */
 package com.evdavex.teleprompter
 
@@ -35,6 +36,13 @@
      */
     private val screens = listOf(Main::class.java, Use::class.java, ListVIdeo::class.java)
 
+    private enum class Banner { NONE, ADMOB, FACEBOOK, OTHER }
+
+    /**
+     * One ad container: its visibility (0 visible, 4 invisible, 8 gone) and the banner it holds.
+     */
+    private data class Area(val visibility: Int, val banner: Banner)
+
     @Before
     fun reset() {
         resetSingletons()
@@ -51,10 +59,32 @@
 
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    private fun Activity.banner(id: Int) = when (findViewById<ViewGroup>(id).getChildAt(0)) {
+        null -> Banner.NONE
+        is com.google.android.gms.ads.AdView -> Banner.ADMOB
+        is com.facebook.ads.AdView -> Banner.FACEBOOK
+        else -> Banner.OTHER
+    }
+
+    private fun Activity.area(id: Int) = Area(visibility(id), banner(id))
+
     /**
-     * Null when the container is empty.
+     * Opens every screen and reads each one, keyed by its name.
      */
-    private fun Activity.child(id: Int): View? = findViewById<ViewGroup>(id).getChildAt(0)
+    private fun <T> onEachScreen(read: Activity.() -> T) = screens.associate { it.simpleName to open(it).read() }
+
+    private fun <T> sameOnEachScreen(value: T) = screens.associate { it.simpleName to value }
+
+    private fun assertNoAds(state: String) {
+        val empty = Area(View.GONE, Banner.NONE)
+        assertEquals(
+            state,
+            sameOnEachScreen(Triple(View.GONE, empty, empty)),
+            onEachScreen {
+                Triple(visibility(R.id.adstxt), area(R.id.ad_view_container), area(R.id.banner_container))
+            }
+        )
+    }
 
     @Test
     fun applicationStartsTheAdSdksOnlyWithoutASubscriptionAndAdMobOnlyWithConsent() {
@@ -80,36 +110,37 @@
     @Test
     fun withoutConsentMainRequestsNoBanner() {
         val main = open(Main::class.java)
-        assertEquals(null, main.child(R.id.ad_view_container))
-        assertEquals(null, main.child(R.id.banner_container))
+        assertEquals(Banner.NONE, main.banner(R.id.ad_view_container))
+        assertEquals(Banner.NONE, main.banner(R.id.banner_container))
     }
 
     @Test
     fun withoutASubscriptionEachBannerFallsBackToFacebookWhenAdMobFails() {
         UserMessagingPlatform.testConsentGiven = true
-        for (type in screens) {
-            val screen = open(type)
-            val name = type.simpleName
-            // With consent and no subscription, the AdMob view is made but ends hidden, and the
-            // fallback container is shown holding the com.facebook.ads AdView.
-            assertTrue(name, screen.child(R.id.ad_view_container) is com.google.android.gms.ads.AdView)
-            assertEquals(name, View.GONE, screen.visibility(R.id.ad_view_container))
-            assertEquals(name, View.VISIBLE, screen.visibility(R.id.banner_container))
-            assertTrue(name, screen.child(R.id.banner_container) is com.facebook.ads.AdView)
-        }
+        // With consent and no subscription, the AdMob view is made but ends hidden, and the
+        // fallback container is shown holding the com.facebook.ads AdView.
+        assertEquals(
+            sameOnEachScreen(Area(View.GONE, Banner.ADMOB) to Area(View.VISIBLE, Banner.FACEBOOK)),
+            onEachScreen { area(R.id.ad_view_container) to area(R.id.banner_container) }
+        )
     }
 
     @Test
     fun withASubscriptionNoAdViewIsMadeAndEveryAdAreaStaysHidden() {
         SubscribePerrfrences.writebool("status", true)
-        for (type in screens) {
-            val screen = open(type)
-            val name = type.simpleName
-            for (id in listOf(R.id.adstxt, R.id.ad_view_container, R.id.banner_container)) {
-                assertEquals(name, View.GONE, screen.visibility(id))
-            }
-            assertEquals(name, null, screen.child(R.id.ad_view_container))
-            assertEquals(name, null, screen.child(R.id.banner_container))
+        // Main makes no banner without consent anyway, so only the second round tests it fully.
+        for (consent in listOf(false, true)) {
+            UserMessagingPlatform.testConsentGiven = consent
+            assertNoAds("subscribed, consent $consent")
         }
     }
+
+    @Test
+    fun aSubscriptionStartedAfterBannersWereMadeKeepsAdsOffTheNextScreens() {
+        UserMessagingPlatform.testConsentGiven = true
+        assertEquals(sameOnEachScreen(Banner.ADMOB), onEachScreen { banner(R.id.ad_view_container) })
+
+        SubscribePerrfrences.writebool("status", true)
+        assertNoAds("subscribed after banners were made")
+    }
 }
